alignCell only counts a neighbour as being in the same row or column when its y (or x) is exactly equal to the base cell's. That works for grids built by fillGrid, but blocks assembled from hand-entered cell positions can be off by a tiny fraction, and the widened preview then silently shrinks. I want to be able to give a block a small tolerance so that nearly aligned cells still count as neighbours. Blocks that never set a tolerance must behave exactly as they do now, and the Parcel format must not change.

Right now alignCell finds room on each side of the base cell by walking every cell. For the horizontal case it counts a cell as a left neighbour when `rcell.y == baseCell.y && rcell.x<baseCell.x`, and as a right neighbour when the x comparison is reversed. The vertical case does the same with x and y swapped. Those counts, l, r, t and b, cap how far the span can grow, and any shortfall is moved to the other side or dropped.

The equality test is the weak spot. fillGrid computes every cell in a row from the same expression, `(i*rowHeight + halfRow)/gridHeight`, so equal rows give equal floats and the test holds. Cells that arrive through addCell come from whatever the caller supplies, and TablePreset builds blocks that way from parsed text. Two cells meant to sit in one row can differ in the fourth decimal place, and then they are not neighbours at all. Take a base cell at x 0.25, y 0.5, width 0.5, and a second cell at x 0.75, y 0.5001. Asking for previewHorizontal 2 with horizontalPercent 0 gives horizontalLeft 0 and horizontalRight 1. The loop finds l 0 and r 0. Since l is not greater than horizontalLeft, nothing moves left, and horizontalRight drops to 0. The result keeps x 0.25, width 0.5 and a span of 1, even though a cell is plainly sitting to the right.

I want a per-block tolerance, defaulting to 0, that the row and column tests respect. It is stored as a private float, with a getter and a setter that clamp negative or NaN values to 0. A private helper decides whether two coordinates are on the same line: `a == b || Math.abs(a - b) <= alignTolerance`. The explicit equality keeps the current answer for every input when the tolerance is 0, including identical infinities, where the subtraction alone would give NaN. The side tests also widen. A cell only counts as left when `rcell.x < baseCell.x - alignTolerance`, and only as right when it is beyond `baseCell.x + alignTolerance`. That keeps the base cell and any near-duplicate of it from being counted as its own neighbour. At tolerance 0 both expressions reduce to the present strict comparisons, so the counts stay exactly as they are.

With a tolerance of 0.001 on the example block, r becomes 1 and the shortfall logic leaves horizontalRight at 1. The x first becomes 0.25 - 0.25 - 0 = 0, the width grows to 1.0, span.x becomes 2, and x ends at 0.5. The vertical case works the same way through t and b.

I considered rounding coordinates as they come in through addCell, or snapping them in computeColumns. That would change the stored cell values, and it would also change what findNearestCell and the row and column counters see. The mismatch only matters for the neighbour test, so the tolerance belongs there. I also considered a tolerance argument on alignCell, but TablePreset calls it with positional floats, and one more float in that list would be easy to misplace. A block property lets whoever builds the block set it once.

The tolerance is deliberately left out of writeToParcel and the Parcel constructor. DatabaseHelper reads saved blocks from a blob through CREATOR, so the byte layout has to stay as it is. A block read back from a Parcel therefore starts at 0, in the same way that spans and owners are not restored. The copy constructor copies the tolerance, since a clone that aligns differently from its source would be surprising. The alignCell javadoc currently says neighbours must match "exactly", so that sentence has to describe the tolerance instead.

A test should pin down three things. On a fillGrid block with no tolerance set, alignCell gives the same x, width and span as today. On the example above, the exact test gives span 1 while a tolerance of 0.001 gives span 2 centred at 0.5. And setting a negative tolerance reads back as 0. It is also worth checking that a cell lying within the tolerance on both axes is counted on neither side.

@@ -89,6 +89,13 @@
     private int columns =0;
     private int rows = 0;
 
+    /**
+     * How far apart two coordinates may be and still count as the same row or column in
+     * alignCell. 0 keeps the exact comparison. Not written to a Parcel, so blocks read back from
+     * one start at 0.
+     */
+    private float alignTolerance = 0;
+
     public FixedPositionBlock(){
 
     }
@@ -101,6 +108,7 @@
 
         columns = clone.getColumns();
         rows = clone.getRows();
+        alignTolerance = clone.getAlignTolerance();
 
         cells = new ArrayList<>();
 
@@ -114,6 +122,17 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    public float getAlignTolerance() {
+        return alignTolerance;
+    }
+
+    /**
+     * Negative or NaN values are treated as 0.
+     */
+    public void setAlignTolerance(float alignTolerance) {
+        this.alignTolerance = alignTolerance > 0 ? alignTolerance : 0;
     }
 
     public void addCell(Cell cell){
@@ -284,11 +303,17 @@
         return vCells;
     }
 
+    // True when two coordinates are equal or no further apart than alignTolerance
+    private boolean sameLine(float a, float b) {
+        return a == b || Math.abs(a - b) <= alignTolerance;
+    }
+
     /**
      * Returns a copy of baseCell grown to previewHorizontal by previewVertical cells, splitting
      * the extra cells by the percents (0 puts them all right or below, 1 all left or above).
-     * Neighbours count only when their y (for left and right) or x (for top and bottom) equals
-     * baseCell's exactly.
+     * Neighbours count only when their y (for left and right) or x (for top and bottom) is
+     * within alignTolerance of baseCell's, and their other coordinate lies beyond that tolerance;
+     * with the default tolerance of 0 the match must be exact.
      */
     public Cell alignCell(Cell baseCell, int previewHorizontal,int previewVertical, float horizontalPercent, float verticalPercent){
         Logger.log("BlockPositioning", "Aligning for " + baseCell.toString());
@@ -320,9 +345,9 @@
             int r = 0;
 
             for (Cell rcell : cells){
-                if (rcell.y == baseCell.y && rcell.x<baseCell.x)
+                if (sameLine(rcell.y, baseCell.y) && rcell.x<baseCell.x - alignTolerance)
                     l++;
-                if (rcell.y == baseCell.y && rcell.x>baseCell.x)
+                if (sameLine(rcell.y, baseCell.y) && rcell.x>baseCell.x + alignTolerance)
                     r++;
             }
 
@@ -366,10 +391,10 @@
             int b = 0;
 
             for (Cell rcell : cells){
-                if (rcell.x == baseCell.x && rcell.y<baseCell.y)
+                if (sameLine(rcell.x, baseCell.x) && rcell.y<baseCell.y - alignTolerance)
                     t++;
 
-                if (rcell.x == baseCell.x && rcell.y>baseCell.y)
+                if (sameLine(rcell.x, baseCell.x) && rcell.y>baseCell.y + alignTolerance)
                     b++;
             }
 
